When a drag cannot go straight to a running activity, the steps that open the drag capsule activity are written out twice in the drag-in handling. Keep that fallback in one place so the two cases cannot drift apart. Behaviour must stay exactly as it is.

The drag-in handling reaches the drag capsule activity by two routes. One is taken when the activity is null, finishing or destroyed. The other is the branch that first queues an ActivityRunnable on the TaskExecutor. Both then write the same log line, "startProcessActivity" under the tag "CommonUtilMethod", and both call startDragCapsuleActivity with the drag event and two empty strings. Nothing ties the copies together, so a change to the arguments or the log in one branch could easily miss the other.

I want one private method that takes the DragEvent and performs those two steps in the same order, with each branch calling it. Merging the two conditions into a single test is the other option, but the branches are not equal: only the second queues the runnable, and it does so before opening the capsule. A merged condition would need a further check inside it to keep that difference, which is harder to read than two short calls. The runnable therefore stays in its own branch, ahead of the shared call.

For a drag arriving while the activity is null, the present lines log once and call startDragCapsuleActivity(dragEvent, "", ""); through the shared method the log and the arguments are identical. For a live activity that lands in the second branch, the present lines queue ActivityRunnable(activity, 1), log, then start the capsule, and that sequence is unchanged. I keep the log tag as it is, although it names another class, because changing it would alter the output. The pendingItems local is also left alone, since it is not part of the duplication.

The new method is private, so ItemDragHelper and DragListenerDispatcher keep calling processDragDropIn(event) as they do today. A test should pin down that each route starts the capsule exactly once with the same event and two empty strings, and that only the second route queues an ActivityRunnable.

@@ -55,8 +55,7 @@
         // the capsule activity with two empty strings.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             ArrayList pendingItems = CommonUtilMethod.pendingItems;
-            Logger4.info("CommonUtilMethod", "startProcessActivity");
-            CommonUtilMethod.startDragCapsuleActivity(dragEvent,"","");
+            openDragCapsule(dragEvent);
         } else {
             ClipData clipData = dragEvent.getClipData();
             // Android requires requestDragAndDropPermissions before content URIs in the drag's
@@ -72,10 +71,18 @@
                 TaskExecutor.getInstance().execute(new DispatchRunnable3(4, activity, intent));
             } else {
                 TaskExecutor.getInstance().execute(new ActivityRunnable(activity, 1));
-                Logger4.info("CommonUtilMethod", "startProcessActivity");
-                CommonUtilMethod.startDragCapsuleActivity(dragEvent,"","");
+                openDragCapsule(dragEvent);
             }
         }
+    }
+
+    /**
+     * Logs the start and hands the drag to the capsule activity with two empty strings. Shared by
+     * the case without a usable activity and the case where the permission check fails.
+     */
+    private static void openDragCapsule(DragEvent dragEvent) {
+        Logger4.info("CommonUtilMethod", "startProcessActivity");
+        CommonUtilMethod.startDragCapsuleActivity(dragEvent,"","");
     }
 
     private static void checkFirstUseGuideForActivity(ComponentActivity activity) {
